A DismissNotification event that carries a transaction can send that transaction as an effect more than once. If the event arrives again before the pending action has been cleared, for example after a double tap, each event sends its own copy. The same happens if clearing the pending action emits more than one value. Whoever handles the effect then acts twice on one dismissal.

One dismissal should send its transaction exactly once. Different transactions must each still be sent, an event without a transaction must send nothing, and dismissing again later must work as it does today.

The DismissNotification branch calls setP2pPendingActionUseCase.execute with false and passes a doOnNext lambda. That lambda checks that event.transaction is not null and then calls setEffect with it. Nothing in the branch records that a transaction has already been sent. The number of effects is therefore the number of times any doOnNext lambda runs with a non-null transaction, and not the number of dismissals the user meant.

This count can go wrong in two ways. The first is a repeated event: a double tap delivers two DismissNotification events, each one starts its own execution, and each execution has its own lambda. The second is a use case that emits more than one value, because doOnNext by its name runs once per value. I expect a single value to be the normal case here, but the branch does not depend on that anywhere, so it should not break when it is untrue. An effect is a one-time instruction, probably a navigation step in this screen, so a second copy is a visible fault.

Two examples show the present behaviour. Suppose two events carry the same transaction A, the second arrives before the first execution emits, and each execution emits once. The lambda runs twice, finds A non-null both times, and setEffect is called twice. Now suppose a single event carries A and the use case emits two values. The result is again two calls to setEffect for one dismissal.

The simplest remedy is a local boolean captured by the lambda. It fixes the second example, but not the first, because each event would get its own boolean. A field that says a dismissal is in progress, and ignores events until it is reset, covers the double tap but introduces a worse problem. The branch only uses doOnNext, so if an execution ends without emitting, nothing resets the field and every later attempt is ignored. I do not want a retry to be swallowed.

What I want to track is which transactions still have to be sent. I keep them in a set, awaitingTransactions. The event handler adds the transaction before it starts the use case, and the doOnNext path sends it only if it can remove it from the set. Equal transactions share one entry, so however many lambdas run for A, only the first one removes it and calls setEffect. With two events for A, the set holds one A, the first emission sends it and the second finds nothing, which gives one effect. With one event and two emissions the result is also one.

The order inside the handler matters. The use case could emit synchronously while execute is still running, and if the transaction were added afterwards, that first emission would find an empty set and the effect would be lost. Adding it first avoids this. I also rely on the return value of remove instead of calling contains and then remove, so that the check and the removal are one operation. Since I cannot be sure that doOnNext runs on the thread that delivers events, I wrap the set with Collections.synchronizedSet, which is enough because each access is a single call.

Several other cases need to hold. An event with A followed by an event with B leaves two entries, and each lambda removes only its own transaction, so both are sent. An event with a null transaction adds nothing and its lambda sends nothing, but the pending action is still cleared with false. If an execution for A never emits, A stays in the set, but only a lambda that carries A can send it. A later event with A finds the entry still there and sends it once, while a later event without a transaction does not release it by accident.

A dismissal repeated after the first one has finished is a new dismissal. By then A has been removed, so the next event adds it again and it is sent again, exactly as today. I am deliberately not remembering transactions that have already been sent, because that would block a legitimate second use on the same screen.

The set depends on equality. If the transaction classes compare by value, or the repeated event carries the same instance, the two events collapse into one entry. If each tap builds a new instance without value equality, they would count as different transactions, so that still has to be checked in P2PContract. The constructor keeps its two parameters, so the factory that calls it with the two use cases is unaffected, and the comment at the top of the file needs a sentence about the new guarantee.

A test should use a fake SetP2pPendingActionUseCase whose emissions it controls. It should pin down one effect for two equal events that are both waiting, one effect for one event with two emissions, two effects for A and B, and none for a null transaction. It should also cover a synchronous emission, a retry after an execution that never emits, and a second dismissal of A after the first has completed, each of which must send A once.

@@ -4,11 +4,13 @@
  * runtime; the key is then removed from that data. When the view model is created, it dismisses
  * request-money notifications first and send-money notifications after that. A DismissNotification
  * event clears the pending action and, if the event carries a transaction, sends that transaction
- * on as an effect.
+ * on as an effect. An event that is repeated before the pending action has been cleared does not
+ * send the same transaction again.
  */
 package ro.fenbeto.p2p.viewmodel
 
 import java.lang.reflect.Method
+import java.util.Collections
 import o.CapturePresenterstartLivenessProcessing2
 import o.DecoderState
 import domain.DismissPushNotificationParams
@@ -24,6 +26,14 @@
     private val setP2pPendingActionUseCase: SetP2pPendingActionUseCase,
     private val dismissPushNotificationUseCase: DismissPushNotificationUseCase
 ) : ComposeViewModel<PendingP2PTransactionState, P2PContract.Event, P2PContract.Effect>() {
+
+    /**
+     * Transactions from DismissNotification events that have not been sent as an effect yet. Equal
+     * transactions share one entry, so an event that is repeated before the pending action has been
+     * cleared does not send its transaction twice.
+     */
+    private val awaitingTransactions: MutableSet<P2PContract.Effect> =
+        Collections.synchronizedSet(mutableSetOf<P2PContract.Effect>())
 
     companion object {
         /**
@@ -132,15 +142,13 @@
 
         when (event) {
             is P2PContract.Event.DismissNotification -> {
-                // Passes false to the pending-action use case; the effect is sent only from
-                // doOnNext, after that use case emits.
-                setP2pPendingActionUseCase.execute(this, false, doOnNext = {
-                    if (event.transaction != null) {
-                        // The lambda returns the event's transaction, which becomes the emitted
-                        // effect; when the transaction is null, no effect is sent.
-                        setEffect { event.transaction }
-                    }
-                })
+                val transaction = event.transaction
+                // Added before the use case starts, so that a value emitted right away already
+                // finds the transaction waiting.
+                if (transaction != null) {
+                    awaitingTransactions.add(transaction)
+                }
+                clearPendingAction(transaction)
             }
         }
     }
@@ -158,4 +166,30 @@
             }
         )
     }
+
+    /**
+     * Passes false to the pending-action use case and, after that use case emits, sends
+     * [transaction] as an effect. When the transaction is null, no effect is sent.
+     */
+    private fun clearPendingAction(transaction: P2PContract.Effect?) {
+        // doOnNext runs for every emitted value, and a repeated event starts the use case again, so
+        // the lambda can run several times for one transaction.
+        setP2pPendingActionUseCase.execute(this, false, doOnNext = {
+            if (transaction != null) {
+                sendIfAwaiting(transaction)
+            }
+        })
+    }
+
+    /**
+     * Sends [transaction] as an effect if it is still in [awaitingTransactions]. The first call
+     * takes it out, so further calls for the same dismissal send nothing.
+     */
+    private fun sendIfAwaiting(transaction: P2PContract.Effect) {
+        // remove returns whether the transaction was present, which makes the check and the removal
+        // a single operation.
+        if (awaitingTransactions.remove(transaction)) {
+            setEffect { transaction }
+        }
+    }
 }
